The upgrade check in the personal center handles its failure cases badly. When the user agrees to update and the Play Store cannot be opened, the failure goes only to a printed stack trace, so the button looks dead. A successful result that carries no upgrade details crashes the callback, and a reply without a version number puts the word "null" in the dialog title. The user should get another way to the store page or be told that nothing can open it, see the existing network error for an empty reply, and never read "null".

The upgrade path has three places where something can go wrong, and none of them says anything useful. The most visible is `gotoGooglePlay`. It builds a market URI for the app's own package, pins the intent to `com.android.vending` and starts it inside a try whose catch only calls `printStackTrace`. On a device without the Play Store, or with it disabled, the start throws `ActivityNotFoundException`. The user has just agreed to update, and nothing happens.

The cause is that the intent is tied to one package with no second attempt. The same market URI may well be handled by another store app on such a device, but `setPackage` rules that out. So the first attempt stays exactly as it is, because the Play Store is the preferred target. When it fails, I clear the package and hand the same intent to the system chooser.

I considered a toast in the catch block instead. None of the texts these lines use fits: "no updates available" would be false and a network error would mislead, and a new string resource would have to be supplied and translated outside this class. The chooser avoids that. When other apps accept the intent, the user can pick one. When none does, the system's own screen says so in the device language. The chooser is a separate intent, so it needs its own `FLAG_ACTIVITY_NEW_TASK`, for the same reason the original has it: the start goes through `metaData.context`. I pass no title and let the system use its default.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The present code lets no failure of the start escape, and a `SecurityException` from the pinned start deserves the same second attempt. The stack trace is still printed both times, so the diagnostic output does not shrink. Building the intent moves ahead of the try, since the catch block needs it. That means only the start itself is guarded, which is fine because building a URI and an intent from the app's own package name should not fail.

The second weak spot is the reply. `data` is assigned from `response` and `data.getUpgrade()` is called straight away. If a done result arrives with a null `response`, that call throws a `NullPointerException` inside the callback. Under the new lines the same input shows the `preview_network_error` toast, the message a result that is not done already gets. It is not a perfect description of an empty reply, but it tells the user the check did not succeed. Treating null as "no updates available" would be worse, because it claims something the app does not know. An upgrade value of 1 still opens the dialog, and any other value still takes the existing else branch.

The third is the dialog title, which concatenates the heading, a line break and `versionNo`. With `versionNo` null, the present title is the heading followed by a second line reading "null"; with an empty string it ends in a bare line break. Under the new lines both give the heading alone. With "2.4.0", both forms give the heading and then "2.4.0" on the second line. The remark still goes to `setMessage` untouched. The builder is created only while `mUpgradeDialog` is null, so a title made from an incomplete reply stays for the life of that holder; I leave that reuse alone, since it is a separate question.

The personal center, several settings screens and a subclass for the settings rows all use this holder. The methods I touch are private and keep their signatures, so none of those needs to change. The method comment on the version check does need to mention the empty reply, or it would be incomplete.

Tests should pin down a done result with a null response giving the error toast without an exception, and titles for null, empty and "2.4.0" version numbers. For the store, a context that throws on the first start should receive a second one, holding a chooser around an intent with no package and the same URI. A context that throws on both should let nothing escape. How the chooser words its empty state still has to be checked on the oldest platform version the app supports.

@@ -308,7 +308,7 @@
     /**
      * Sends the installed version name and handles the reply in a callback. On a done result, an
      * upgrade value of 1 shows the dialog and any other value shows a "no updates" toast. A result
-     * that is not done shows a network error toast.
+     * that is not done, or a done one without upgrade details, shows a network error toast.
      */
     private void checkUpgrade() {
         DMPAppManager.getAppLatestVersion(PackageInfoUtil.getAppVersionName(metaData.context), (result, response) -> {
@@ -319,7 +319,11 @@
                     return;
                 }
                 DMPUpgradeInfo data = response;
-                if (data.getUpgrade() == 1) {
+                if (data == null) {
+                    // Without details it is unknown whether an upgrade exists, so the check counts
+                    // as failed instead of reporting "no updates".
+                    CustomToast.makeTextWithDuration(metaData.context, metaData.context.getString(R.string.preview_network_error), Toast.LENGTH_SHORT).enqueue();
+                } else if (data.getUpgrade() == 1) {
                     showUpgradeDialog(data.getVersionNo(), data.getVersionRemark());
                 } else {
                     CustomToast.makeTextWithDuration(metaData.context, metaData.context.getString(R.string.me_no_updates_available),
@@ -340,7 +344,9 @@
     private void showUpgradeDialog(String versionNo, String remark) {
         if (mUpgradeDialog == null) {
             mUpgradeDialog = new ConfirmDialog.MaterialTipDialogBuilder(metaData.context);
-            mUpgradeDialog.setTitle(getString(R.string.me_version_discover_new) + "\n" + versionNo)
+            // A reply without a version number gets the heading alone.
+            String versionLine = versionNo == null || versionNo.isEmpty() ? "" : "\n" + versionNo;
+            mUpgradeDialog.setTitle(getString(R.string.me_version_discover_new) + versionLine)
                     .setMessage(remark)
                     .setNegativeText(metaData.context.getString(R.string.cancel))
                     .setPositiveText(metaData.context.getString(R.string.me_experience_now))
@@ -355,17 +361,33 @@
     }
 
     private void gotoGooglePlay() {
+        // Builds a market URI for this app's own package. setPackage limits the first attempt to
+        // the Play Store app, and NEW_TASK is added because the start goes through
+        // metaData.context.
+        String url = "market://details?id=" + PackageInfoUtil.getPackageName(metaData.context);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.vending");
         try {
-            // Builds a market URI for this app's own package. setPackage limits the intent to the
-            // Play Store app, and NEW_TASK is added because the start goes through
-            // metaData.context. Any exception from the start, such as ActivityNotFoundException,
-            // is caught and printed.
-            String url = "market://details?id=" + PackageInfoUtil.getPackageName(metaData.context);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.vending");
             metaData.context.startActivity(intent);
+        } catch (Exception e) {
+            // For example ActivityNotFoundException when the Play Store is missing or disabled.
+            e.printStackTrace();
+            showStoreChooser(intent);
+        }
+    }
+
+    /**
+     * Offers the store page to any app that can open it. If there is none, the system chooser
+     * itself tells the user so.
+     */
+    private void showStoreChooser(Intent storeIntent) {
+        storeIntent.setPackage(null);
+        Intent chooser = Intent.createChooser(storeIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            metaData.context.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
